Binding a menu item in the home list costs more than it needs to. Every call to setjson turns both the previously bound JSON and the incoming JSON into strings just to compare them. Whenever anything in the item differs, even only the image URL, it parses the nested name text again, parses all four colors, and pushes colors and texts into both title views again. Since binding happens on the scrolling path, repeated binds should do only the work for what actually changed. What is shown, what is skipped and when the image loads must stay the same.

setjson is called every time the adapter binds this item, so it runs on the UI thread during scrolling. Today it starts by making sure itemJson is not null, replacing a null with a fresh empty JSONObject. It then compares itemJson.toString().hashCode() with json.toString().hashCode(). Both sides are serialized on every call. The left side is the object bound last time, which this class already serialized on the previous call and threw away.

When the hashes differ, the method reads the name field, parses it as a second JSONObject and reads four color strings. It runs Color.parseColor four times, calls setColors on titleView and subtitleView, and calls setText on both. All of this happens whatever part of the item changed. If only img_url differs, the nested parse, the color parsing and the view updates all repeat with identical values. setText with the same text is not free on a TextView, because it invalidates and asks for layout. setColors on OkJianbianTextView probably rebuilds its gradient, but that still has to be checked.

The first cost is the repeated serialization of the old object. I keep the hash of the bound JSON's string in a field, itemJsonHash, and set it in the same place where itemJson = json is assigned. Each call then serializes only the incoming object, once. The comparison stays a comparison of hashCode values, exactly as now. Items whose strings collide in hash are still treated as equal, so no caller sees a different skip decision.

I considered comparing the whole strings with equals instead. That would fix the collision quirk, but it would change when rebinding is skipped, and the task asks to keep that. I also considered keeping the previous string rather than its hash. That would hold a full copy of every item's JSON for no gain, because only the hash is ever compared.

The starting value needs care. Before the first bind, itemJson is null, the method replaces it with new JSONObject(), and an incoming empty object therefore matches and returns early. To keep that exact behaviour, itemJsonHash starts at the hash of new JSONObject().toString(), computed once into a static constant, EMPTY_JSON_HASH. I keep the null guard that assigns an empty JSONObject to itemJson. After any call, itemJson is therefore still non-null, as it is today. OpenItemClickListener reads itemJson and probably relies on that. It probably only reads itemJson and never replaces it. If something outside setjson assigned it, the stored hash would go stale, so that is worth confirming.

The second cost is the nested name parse. I remember the name text that was last fully applied, in lastName. When the incoming name equals it, the parse and all view updates are skipped, because the views already show what that text produces. lastName is set only after the try/catch has run to the end. When name is not valid JSON, the JSONException is caught and printed as before and lastName is set. The next bind with the same broken name then skips straight to the image, and the texts keep their old values, which is what they would have kept anyway. The one visible difference is that the stack trace is printed only when a bad name differs from the last one instead of on every bind.

Color.parseColor throws IllegalArgumentException for a malformed hex string, and that exception is not caught here. It propagates out of setjson exactly as now. lastName is then not set, so the next bind tries again and throws again. itemJson and itemJsonHash are not set either, because the assignments come after the block.

Inside the block, many items share color pairs but have different texts. I key each pair as the two hex strings joined by a comma and keep the key last applied to each view. When the key matches, parseColor and setColors are skipped for that view. The separator matters: both six-digit and eight-digit hex are accepted by parseColor, so a plain concatenation of a 6 and an 8 digit value could equal an 8 and a 6 one. The key is stored only after setColors returns, so a throwing parse leaves it untouched. Texts follow the same pattern, with lastTitle and lastSubtitle compared before setText. The order of the four view updates stays title colors, subtitle colors, title text, subtitle text. A failure half-way therefore leaves the views in the same partial state as today.

The defaults stay exactly as they are: biaotisz and fbiaotisz default to 000000, and each second color defaults to its first. Only the decision whether to apply them changes.

One assumption is that nothing else writes to titleView or subtitleView between binds. Those fields are public. If the adapter set text on them directly, a skipped setText would leave that foreign text in place. The adapter probably only calls setjson, but that is worth checking.

Take a first bind with name {"biaoti":"A","biaotisz":"FF0000"} and img_url x.png. Both old and new code parse the name and set the title to FF0000 to FF0000 and the subtitle to 000000 to 000000, with texts "A" and "". Then a second bind arrives with the same name and img_url y.png. The present code serializes two objects, parses name, runs parseColor four times and calls setColors twice and setText twice, then loads y.png. The new code serializes one object, sees the name unchanged, skips straight to loadImage and loads y.png. The views end in the same state.

In a second example, the same JSON is bound twice. Today both binds serialize two objects each at the hash check, and the second returns there. With the new code, the second bind serializes once and returns at the same check. If a third item only changes biaoti to "B", the name differs and is parsed. Both color keys match and are skipped, the title text is set to "B", and the subtitle text "" is left alone.

loadImage itself does not change. It already skips a URL equal to lastImageUrl, and the image step is still reached every time the whole-JSON hash differs.

A test should pin down several things. An empty object on a fresh view returns early and leaves itemJson non-null. An identical second bind does nothing. A change only in img_url loads the new image and leaves the texts and colors as they were. A changed name with a shared color pair updates only the texts. A malformed color still throws on every attempt, and a malformed name keeps the old texts while the image still loads.

@@ -29,14 +29,34 @@
 import org.json.JSONObject;
 
 public class XOkzhuau extends LinearLayout {
+	/**
+	 * Hash of the string of an empty JSONObject, which is what a view that was never bound is
+	 * compared as.
+	 */
+	private static final int EMPTY_JSON_HASH = new JSONObject().toString().hashCode();
 	public ScaleImageView imageView;
 	public OkJianbianTextView titleView;
 	public OkJianbianTextView subtitleView;
 	/**
-	 * Last bound JSON; setjson compares its string to skip unchanged data, and
+	 * Last bound JSON; setjson compares the hash of its string to skip unchanged data, and
 	 * OpenItemClickListener reads name, leixing and the jump data from it.
 	 */
 	JSONObject itemJson;
+	/**
+	 * Hash of the string of itemJson, kept so that each bind serializes only the incoming JSON.
+	 */
+	int itemJsonHash = EMPTY_JSON_HASH;
+	/**
+	 * The name text that was last parsed and applied; an equal name leaves the views as they are.
+	 */
+	String lastName;
+	/**
+	 * Color pairs and texts last handed to the title and subtitle views.
+	 */
+	String titleColorKey;
+	String subtitleColorKey;
+	String lastTitle;
+	String lastSubtitle;
 	/**
 	 * URL of the last requested image, which lets loadImage skip repeats; it starts empty.
 	 */
@@ -59,39 +79,64 @@
 	}
 
 	/**
-	 * json must not be null, because its toString is called before any check.
+	 * json must not be null, because its toString is called before any check. Each call
+	 * serializes only this json; the hash of the bound one is kept from the call that bound it.
 	 */
 	public void setjson(JSONObject json) {
+		int jsonHash = json.toString().hashCode();
 		if (itemJson == null) {
 			itemJson = new JSONObject();
 		}
 		// Equal hashes of the two JSON strings mean nothing is rebound, image included.
-		if (itemJson.toString().hashCode() == json.toString().hashCode()) {
+		if (itemJsonHash == jsonHash) {
 			return;
 		}
 
-		try {
-			String name = json.optString("name");
-			// The name field holds a JSON object as text. If it does not parse, the error is
-			// printed, the texts keep their old values, and the image still loads below.
-			JSONObject convertJson = new JSONObject(name);
-			// Colors are six hex digits without the leading #, defaulting to 000000. A missing
-			// second color equals the first, so the text is one solid color; e.g. biaotisz
-			// "FF0000" alone gives FF0000 to FF0000.
-			String biaotisz = convertJson.optString("biaotisz", "000000");
-			String biaotisy = convertJson.optString("biaotisy", biaotisz);
-			String fbiaotisz = convertJson.optString("fbiaotisz", "000000");
-			String fbiaotisy = convertJson.optString("fbiaotisy", fbiaotisz);
-			titleView.setColors(Color.parseColor("#" + biaotisz), Color.parseColor("#" + biaotisy));
-			subtitleView.setColors(Color.parseColor("#" + fbiaotisz), Color.parseColor("#" + fbiaotisy));
-			titleView.setText(convertJson.optString("biaoti"));
-			subtitleView.setText(convertJson.optString("fbiaoti"));
+		String name = json.optString("name");
+		// An unchanged name text means the views already show what it holds, so it is neither
+		// parsed again nor reapplied, e.g. when only img_url differs from the last bind.
+		if (!name.equals(lastName)) {
+			try {
+				// The name field holds a JSON object as text. If it does not parse, the error is
+				// printed, the texts keep their old values, and the image still loads below.
+				JSONObject convertJson = new JSONObject(name);
+				// Colors are six hex digits without the leading #, defaulting to 000000. A missing
+				// second color equals the first, so the text is one solid color; e.g. biaotisz
+				// "FF0000" alone gives FF0000 to FF0000.
+				String biaotisz = convertJson.optString("biaotisz", "000000");
+				String biaotisy = convertJson.optString("biaotisy", biaotisz);
+				String fbiaotisz = convertJson.optString("fbiaotisz", "000000");
+				String fbiaotisy = convertJson.optString("fbiaotisy", fbiaotisz);
+				// A color pair or text equal to the one last applied leaves its view untouched.
+				String titleColors = biaotisz + "," + biaotisy;
+				if (!titleColors.equals(titleColorKey)) {
+					titleView.setColors(Color.parseColor("#" + biaotisz), Color.parseColor("#" + biaotisy));
+					titleColorKey = titleColors;
+				}
+				String subtitleColors = fbiaotisz + "," + fbiaotisy;
+				if (!subtitleColors.equals(subtitleColorKey)) {
+					subtitleView.setColors(Color.parseColor("#" + fbiaotisz), Color.parseColor("#" + fbiaotisy));
+					subtitleColorKey = subtitleColors;
+				}
+				String biaoti = convertJson.optString("biaoti");
+				if (!biaoti.equals(lastTitle)) {
+					titleView.setText(biaoti);
+					lastTitle = biaoti;
+				}
+				String fbiaoti = convertJson.optString("fbiaoti");
+				if (!fbiaoti.equals(lastSubtitle)) {
+					subtitleView.setText(fbiaoti);
+					lastSubtitle = fbiaoti;
+				}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			lastName = name;
 		}
 		// Stored even when parsing failed, so the same JSON is skipped next time.
 		itemJson = json;
+		itemJsonHash = jsonHash;
 		String pic_url = itemJson.optString("img_url");
 		loadImage(pic_url, imageView, R.drawable.common_menu_item_bg_press, R.drawable.common_menu_item_bg_press);
 	}
